Selling a CEO asset takes a single tap on its sell button. It cannot be undone and returns only half of what the asset cost in cash, so a stray tap quietly throws value away. The player should be asked to confirm before the sale goes through. Cancelling should leave everything untouched, and confirming should behave exactly as selling does today.

Today the sell button's listener calls `sell(asset)` directly. That method works out `value` as `asset.getCash_cost() / 2` and clears the ownership flag stored under `asset.getOwnStr()`. It adds `value` to the CEO's cash, redraws with `setUI()`, and then reports the sale through `onAssetSold(asset, (int) value)`. Nothing stands between the tap and the loss. For an asset costing 15,001, one tap gives up the asset for 7,500 with no chance to back out. Upgrades go through `showUpgradeDialog`, and finishing early goes through `finishNowdialog`, but selling has no pause before it.

I want `sell` to show a confirmation dialog and to move the present body into a separate method, `completeSale`, which runs only from the dialog's positive button. Putting the dialog inside `sell` rather than in the button listener in `setUI` keeps the listener unchanged. It also means any future caller of `sell` gets the confirmation too. The message reuses the `R.string.ceo_sell` text with the same arguments as the button label, the asset name and `formatAsMoney(asset.getCash_cost() / 2)`, so the player sees the same figure they tapped. The title is the asset name. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. `AlertDialog` and `DialogInterface` are both platform classes and need imports. The cancel button gets a null listener, so dismissing the dialog does nothing at all.

There is one edge case the dialog itself creates. Before this change the first tap ran `setUI()` at once, and that redraw replaced the sell button, so a second tap could not reach the old button. Now the button stays on screen while the dialog is open. Two quick taps can open two dialogs, and confirming both would credit half the cost twice. For that reason `completeSale` first checks that the ownership flag is still true and returns if it is not. The same check covers a sale confirmed after the state has changed some other way while the dialog was up. The rest of the body keeps its exact order and values: flag cleared, cash added, `setUI()`, then `onAssetSold` with the int cast. Whatever `onAssetSold` does on the manager side therefore sees the same inputs as today.

As an example, take an owned asset with a cash cost of 20,000. At present one tap on its sell button adds 10,000 to cash and turns the button back into a buy button. With the change, the tap opens a dialog showing the same sell text with 10,000. Cancel leaves the cash, the flag and the button as they were, and OK produces today's result. If the player opens two dialogs and confirms both, the first credits 10,000. The second finds the flag already false and does nothing.

A test should confirm that cancelling leaves cash and the flag unchanged, and that confirming matches the old single-tap outcome. It should also check that a second confirmation for the same asset adds no further cash. No caller outside this screen uses `sell`, and `UpgradeApplied` and the listener interfaces are untouched.

@@ -10,6 +10,8 @@
 package com.michael.business_tycoon_money_rush.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -214,7 +216,29 @@
         setUI();
     }
 
-    private void sell(CEOAsset asset) {
+    /**
+     * Asks the player to confirm before selling, since a sale cannot be undone and returns only
+     * half the cash cost. Cancelling changes nothing.
+     */
+    private void sell(final CEOAsset asset) {
+        new AlertDialog.Builder(this)
+                .setTitle(asset.getName())
+                .setMessage(getString(R.string.ceo_sell, asset.getName(), AppResources.formatAsMoney(asset.getCash_cost() / 2)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSale(asset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void completeSale(CEOAsset asset) {
+        // The button stays on screen while the dialog is open, so a second dialog may confirm an
+        // asset that is already sold; only an asset still owned is sold.
+        if (!AppResources.getSharedPrefs().getBoolean(asset.getOwnStr(), false))
+            return;
         // Clears the ownership flag, adds half the cash cost to the CEO's cash, redraws, and then
         // reports the sale with the value as an int.
         long value = asset.getCash_cost() / 2;
